WeakDrawableSpan always draws its image at the size of the drawable's bounds, and the image touches the text on both sides. A large icon therefore makes the line taller, and the same icon looks wrong at different text sizes. Callers should be able to ask for a fixed image height in pixels, or for an image as tall as the text around it. In both cases the proportions are kept. They should also be able to reserve space to the left and right. The measured line box and width must match what is drawn, and existing callers must see no difference.

The span has two jobs that must agree: getSize tells the text layout how much room the image takes, and draw puts the image there. Today both take the image's dimensions directly from the drawable's bounds. draw centers with d.bounds.bottom / 2, and getSize uses the same half height for fm.ascent and fm.descent and returns rect.right as the width. A caller can only influence the result by changing the drawable's bounds.

That is a weak lever. With the resource constructor the caller does not supply the drawable, so unless it is fetched from the span and resized, an icon whose bounds are well taller than the text pushes the line apart. With the Drawable constructor the caller can set bounds, but has to pick a number without knowing the paint the text is drawn with. Neither constructor offers any space between the image and the neighbouring characters, because the returned width is exactly the right bound.

Take a drawable with bounds 60 wide and 40 high, and a font with ascent -28 and descent 8. The middle of the font is (8 - 28) / 2 = -10. Today getSize sets fm.ascent to -30 and fm.descent to 10 and returns 60, so the line box is 40 pixels high although the text only needs 36. draw translates to y - 30, which matches that box.

The span therefore needs two more inputs: the height to draw at, and the margins. I want the height to be either a pixel value or a request to follow the text. The second form suits inline icons best, because the right number depends on the paint, and only getSize and draw receive it. I keep a single imageHeight value with two named constants, SIZE_NATURAL and SIZE_FIT_TEXT, rather than a separate mode plus a height that is meaningless in some modes.

The most obvious implementation is to call setBounds on the drawable with the wanted size. I decide against it for three reasons. A drawable passed in by the caller may also be used elsewhere, and resizing it would leak out of the span. The comment in the resource constructor says that lookups fall through to ImageSpan's drawable when the reference is empty, so the size would have to be applied again to every drawable obtained that way. And the fitted height depends on the paint, so the bounds would have to be rewritten during measuring or drawing, which can trigger invalidation of whatever hosts the drawable.

Scaling the canvas avoids all of this. The bounds remain the description of the image's own size, and the span works out the displayed size from them on each call. draw already saves and restores the canvas around the drawable, so a scale placed after the translate stays local. The cost is that a nine-patch has its corners scaled too instead of only its stretchable parts. For icons in a line of text I consider that acceptable, and a caller who needs the other behaviour can still set the bounds and leave the height natural.

The important point is that getSize and draw must not calculate the height separately. I put it in displayHeight, which takes the drawable and the font metrics, and both methods call it. displayWidth derives the width from that height. It returns the right bound untouched when the height equals the bottom bound, so the natural size involves no floating point rounding at all. Otherwise it multiplies as floats, which also rules out integer overflow, and rounds to the nearest pixel.

With the same 60 by 40 drawable and SIZE_FIT_TEXT, displayHeight gives 8 - (-28) = 36. The line box then runs from -10 - 18 = -28 to -10 + 18 = 8, which is exactly the text's own ascent and descent, so the line does not grow. The width is 60 * 36 / 40 = 54. With a left margin of 4 and a right margin of 6, getSize returns 64. draw translates to x + 4 and y - 28 and scales by 0.9, so the image fills the middle 54 pixels. With a fixed height of 20 and no margins, the box runs from -20 to 0 and the width is 30.

Drawables without usable bounds need care, since dividing by the bottom bound is only safe when it is positive. A drawable with no intrinsic size can end up with a right and bottom bound of -1, and one whose bounds were never set has zeros. In those cases there are no proportions to keep, so displayHeight returns the bottom bound as it is. displayWidth then takes its early return, and draw skips the scale. Such an image behaves as it does today whatever height is requested, and no division by zero can happen.

The margins are named left and right, not start and end, on purpose. draw only receives x, which is the left edge of the span's box, and nothing in its parameters tells it the text direction. A start margin that was wrong in right-to-left text would be worse than an honest left margin. Negative margins are raised to 0, because a width smaller than the image would let the text run over it. Any other negative height that is not SIZE_FIT_TEXT falls into the natural case.

Rounding for odd heights stays as it is. The present code halves the bottom bound with integer division on both sides of the middle, so a 41 pixel image reports a box of 40 pixels. Adding the full height to the top instead would fix that pixel, but it would move line metrics for existing callers, and they are supposed to see no difference. The scaled sizes follow the same rule, so a fitted image with an odd height can be off by one pixel in the same way.

The two existing constructors keep their signatures and delegate to the new ones with SIZE_NATURAL, and the margins default to 0. For them displayHeight returns d.bounds.bottom, no scale is applied, x + 0 is x, and the returned width is the right bound. The new settings are fixed at construction. The layout measures text before drawing it, so a value that changed in between would make the drawn image disagree with the reserved box.

One small difference is internal. getSize now reads the font metrics even when fm is null, because a fitted width depends on the text height. Without that, a width-only call would return a different number than a full one for the same span. The redirect check that returns early at the top of getSize keeps its place before all of this. I give the new helper methods no redirect check of their own, since new dispatch numbers would probably have to be agreed with whatever produces the patches.

A test should first pin the old behaviour: for the 60 by 40 drawable, both short constructors yield -30, 10 and a width of 60. It should then check 36 pixel fitting with the width of 54, the fixed height of 20, and the sum including margins, each with fm present and with fm null. A drawable with empty bounds and a requested height must not throw and must report its bounds unchanged. For draw, recording the canvas's translate and scale is enough to show that the image starts at the reported ascent, and the drawable's bounds should be the same after drawing as before.

@@ -3,7 +3,9 @@
  * the text line. getCachedDrawable returns the drawable still held by the reference; when it has
  * been cleared, it gets one from getDrawable and caches it again. getDrawable falls back to
  * ImageSpan's own drawable. getSize and draw use the same offset around the middle of the font's
- * ascent and descent, so the reported line box matches where the image is drawn.
+ * ascent and descent, so the reported line box matches where the image is drawn. The image has the
+ * size of its bounds unless the span is created with an image height. Then it is scaled to a fixed
+ * height or to the height of the text and keeps its proportions. Margins reserve space beside it.
  */
 package app.ui.widget
 
@@ -16,10 +18,18 @@
 import app.util2.DisplayUtil
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class WeakDrawableSpan : ImageSpan {
 
     private var drawableRef: WeakReference<Drawable>? = null
+
+    // Height in pixels to draw the image at, or SIZE_NATURAL or SIZE_FIT_TEXT.
+    private val imageHeight: Int
+
+    // Free space in pixels beside the image. It is part of the width that getSize reports.
+    private val marginLeft: Int
+    private val marginRight: Int
 
     fun getCachedDrawable(): Drawable {
         val director = m__m
@@ -42,7 +52,14 @@
         return d
     }
 
-    constructor(context: Context, resId: Int) : super(context, resId) {
+    constructor(context: Context, resId: Int) : this(context, resId, SIZE_NATURAL)
+
+    // imageHeight is a height in pixels, SIZE_NATURAL or SIZE_FIT_TEXT. Negative margins count as 0.
+    constructor(context: Context, resId: Int, imageHeight: Int, marginLeft: Int = 0, marginRight: Int = 0) :
+            super(context, resId) {
+        this.imageHeight = imageHeight
+        this.marginLeft = marginLeft.coerceAtLeast(0)
+        this.marginRight = marginRight.coerceAtLeast(0)
         // If DisplayUtil returns null, drawableRef stays null and every lookup falls through to
         // ImageSpan's drawable.
         val d = DisplayUtil.getDrawable(context, resId)
@@ -52,7 +69,14 @@
         }
     }
 
-    constructor(mDrawable: Drawable) : super(mDrawable) {
+    constructor(mDrawable: Drawable) : this(mDrawable, SIZE_NATURAL)
+
+    // Takes the same size and margins as above. The bounds of mDrawable are never changed.
+    constructor(mDrawable: Drawable, imageHeight: Int, marginLeft: Int = 0, marginRight: Int = 0) :
+            super(mDrawable) {
+        this.imageHeight = imageHeight
+        this.marginLeft = marginLeft.coerceAtLeast(0)
+        this.marginRight = marginRight.coerceAtLeast(0)
         drawableRef = WeakReference(mDrawable)
     }
 
@@ -75,12 +99,18 @@
         }
         val d = getCachedDrawable()
         canvas.save()
-        // Example: with ascent -28, descent 8 and a bounds bottom of 40, transY = y + (8 - 28) / 2
+        // Example: with ascent -28, descent 8 and a display height of 40, transY = y + (8 - 28) / 2
         // - 20 = y - 30, so the image spans y - 30 to y + 10, centered on y - 10.
         val paintfm = paint.fontMetricsInt
+        val height = displayHeight(d, paintfm)
         //垂直居中
-        val transY = y + (paintfm.descent + paintfm.ascent)/2 - d.bounds.bottom / 2
-        canvas.translate(x, transY.toFloat())
+        val transY = y + (paintfm.descent + paintfm.ascent)/2 - height / 2
+        canvas.translate(x + marginLeft, transY.toFloat())
+        // Scale the canvas and not the bounds, because the drawable may be in use elsewhere.
+        if (height != d.bounds.bottom) {
+            val scale = height / d.bounds.bottom.toFloat()
+            canvas.scale(scale, scale)
+        }
         d.draw(canvas)
         canvas.restore()
     }
@@ -103,6 +133,29 @@
         return d
     }
 
+    // The height the image is drawn at. Without positive bounds there are no proportions to keep,
+    // so the bottom bound is returned and the image is not scaled.
+    private fun displayHeight(d: Drawable, paintfm: Paint.FontMetricsInt): Int {
+        val bounds: Rect = d.bounds
+        if (bounds.right <= 0 || bounds.bottom <= 0) {
+            return bounds.bottom
+        }
+        return when {
+            imageHeight > 0 -> imageHeight
+            imageHeight == SIZE_FIT_TEXT -> paintfm.descent - paintfm.ascent
+            else -> bounds.bottom
+        }
+    }
+
+    // The width that belongs to a height returned by displayHeight.
+    private fun displayWidth(d: Drawable, height: Int): Int {
+        val bounds: Rect = d.bounds
+        if (height == bounds.bottom) {
+            return bounds.right
+        }
+        return (bounds.right.toFloat() * height / bounds.bottom).roundToInt()
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -115,23 +168,29 @@
             return director.invocationDispatch("-3772faa5", 0, this, paint, text, start, end, fm) as Int
         }
         val d: Drawable = getCachedDrawable()
-        val rect: Rect = d.bounds
+        val paintfm = paint.fontMetricsInt
+        val height = displayHeight(d, paintfm)
         // fm is null when only the width is asked for. With the numbers used in draw, ascent
         // becomes -30 and descent becomes -10 + 20 = 10, so top and bottom match the drawn image.
         if (fm != null) {
-            val paintfm = paint.fontMetricsInt
-            val transY = (paintfm.descent + paintfm.ascent) / 2 - d.bounds.bottom / 2
+            val transY = (paintfm.descent + paintfm.ascent) / 2 - height / 2
             fm.ascent = transY
-            fm.descent = (paintfm.descent + paintfm.ascent) / 2 + rect.bottom / 2
+            fm.descent = (paintfm.descent + paintfm.ascent) / 2 + height / 2
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The width is the right bound, which equals the drawable's width when its bounds start at
-        // 0.
-        return rect.right
+        // Without scaling, displayWidth is the right bound, which equals the drawable's width when
+        // its bounds start at 0.
+        return marginLeft + displayWidth(d, height) + marginRight
     }
 
     companion object {
+        // Draw the image at the size of its bounds.
+        const val SIZE_NATURAL = 0
+
+        // Scale the image to the distance from the ascent to the descent of the text.
+        const val SIZE_FIT_TEXT = -1
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
